Any index outside 0 to 19 falls into the default branch of FlagSetter, and that branch quietly switches a real setting: the one index 20 is meant to control. So a typo such as 21, or a negative value, silently toggles an unrelated IdeSettings flag instead of failing. Index 20 should keep working exactly as it does now. Any other index outside 0 to 20 should be refused where the setter is built, with a clear message, and nothing should be copied or changed. The comments that describe the old fallback need to say what the code does now.

The class is a small function object. The constructor stores an int index and a boolean enabled, and k switches on index. Cases 0 to 19 each cast the argument, either to IdeSettings or, for case 5, to ServerPreference. Each then passes the value to k_2.e and returns a copy with enabled placed in one argument slot. The switch ends in a default branch that does the same kind of work as the numbered cases. It casts to IdeSettings and writes enabled into the slot one to the right of the one used by cases 8, 18 and 19, with the trailing ints -1 and 268402687. Its own comment says this outright: an unexpected index "still changes a real setting rather than returning the input unchanged". The javadoc on index repeats it, saying any value outside 0 to 19, negative ones included, "lands in the default branch rather than failing".

That fallback is a real setting, not a harmless catch-all. Two call sites in the program build FlagSetter(20, enabled) and hand it to settingsStore.updateSettings. So the default branch is how index 20 works today. Because 20 has no case of its own, every other out-of-range number behaves exactly like 20. FlagSetter(21, true) applied to an IdeSettings returns a copy with slot 45 set to true and the trailing ints -1 and 268402687. That is byte for byte what FlagSetter(20, true) gives. FlagSetter(-1, false) likewise clears that same flag. A slip in an index literal therefore never surfaces as an error. It shows up as a different preference changing, which is about the hardest kind of bug to trace back to its call site.

The fix I want has two sides. Index 20 gets its own explicit case, carrying the exact copy call the default branch makes today: same slot, same filler values, same -1 and 268402687. Then anything outside 0 to 20 is refused. I give the upper bound a name, a private constant LAST_INDEX set to 20. The range check in the constructor and the comments can then refer to one value instead of scattering the literal 20. It is private, so no caller's view of the class changes. The public fields index and enabled and the constructor signature stay exactly as they are, including for the Kotlin call site that writes FlagSetter(20, enabled).

I put the check in the constructor rather than only in k for a practical reason. Most callers I know of build the setter and pass it straight to settingsStore.updateSettings. The store probably applies it later, inside its own update path. An exception raised from k would surface inside that store code, away from the line that chose the wrong number, and possibly in the middle of an update. Throwing IllegalArgumentException from the constructor fails at the call site, before the object can be handed anywhere. The message names both the allowed range and the offending value, for example "index must be between 0 and 20, got 21". Both fields are final and the class has no other way to change index, so a constructed instance is always valid afterwards.

Java still requires the switch in k to produce a value or throw on every path, so a default branch stays. With the constructor check in place, that branch can only be reached if the check is somehow bypassed. I make it throw IllegalStateException naming the index. It does not cast o1 and does not call k_2.e or any copy, so the input is never touched. IllegalStateException fits better than IllegalArgumentException here, because the bad value is the object's own state, not the argument to k.

One alternative the code itself suggests is to make the default branch return o1 unchanged. That would stop the wrong flag from flipping. But it turns a mistyped index into a toggle that silently does nothing, which is just as hard to notice as the current behaviour. Another alternative is to leave the default as is and only document it better. That keeps index 20 depending on falling through, and every future index added past 20 would have to remember to move the fallback. An explicit case for 20 plus a hard failure for everything else is the only option that makes every accepted index deliberate.

I also considered checking the argument type up front for case 5 versus the rest. That is a different weakness: a ServerPreference passed to an IdeSettings index, or the reverse. It already fails loudly with ClassCastException at the cast, before any copy runs. So it does not have the silent-wrong-setting problem, and I leave it alone.

Several comments become false and need mending. The file header says the constructor "fixes an index and a boolean" and that every case except 5 works on IdeSettings. It should now say the index runs from 0 to 20, that other values are refused, and that the default branch works on neither type. The index javadoc has to drop the "rather than failing" claim and describe the refusal.

The comment at the top of the switch says "Every branch returns". That is no longer true once the default throws. It should say every accepted index has a returning branch, and that the default only guards against an index the constructor would have refused.

The comment in case 1 groups cases by which trailing int they change, and ends its list with "default". That entry becomes 20, since the slot and ints that list describes now live in case 20.

The default branch's own comment disappears along with its copy call. Its remaining factual part carries over to case 20: enabled sits one slot to the right of cases 8, 18 and 19, with 268402687 instead of 268419071. The "unexpected index" sentence does not carry over.

Edge cases to note: 0 and 20 are both inclusive, so the condition is index < 0 || index > LAST_INDEX, and 20 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, with no overflow risk because nothing is added to index. Indices 11 and 13 are not used by any caller I know of, but they stay valid and unchanged, since they have their own cases. The enabled value plays no part in the check, so true and false are refused or accepted alike.

Behaviour that callers can notice changes in one way only. Constructing with an index below 0 or above 20 now throws IllegalArgumentException where it used to succeed. Every index the program actually uses today, which is 0 to 10, 12 and 14 to 20, constructs and applies exactly as before. The result of FlagSetter(20, x) is unchanged because its copy arguments are carried over verbatim.

A test should pin down several things. Every index from 0 to 20 constructs without throwing. -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending value. For a fixed IdeSettings input, FlagSetter(20, true) and FlagSetter(20, false) return the same copies the default branch produced before. Ideally the test compares against IdeSettings.copy called with slot 45 and the ints -1 and 268402687, so that moving the slot by accident would be caught. A further check that FlagSetter(5, true) still returns ServerPreference.copy(it, true, null, null, 6) guards the one differently typed case while the switch is being touched.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-argument function over settings objects. The constructor fixes an index and a
- * boolean, and each call of k switches on the index and casts its argument to the type that case
- * expects. It then passes a parameter name and the value to k_2.e, and returns what that type's
- * static copy method gives back with enabled placed in one argument slot. Every case except 5
- * works on IdeSettings, and case 5 alone works on ServerPreference. Both fields are final, so an
- * instance behaves the same on every call and can be applied repeatedly.
+ * Builds a one-argument function over settings objects. The constructor fixes an index from 0 to
+ * 20 and a boolean, refusing any other index, and each call of k switches on the index and casts
+ * its argument to the type that case expects. It then passes a parameter name and the value to
+ * k_2.e, and returns what that type's static copy method gives back with enabled placed in one
+ * argument slot. Every numbered case except 5 works on IdeSettings, case 5 alone works on
+ * ServerPreference, and the default branch works on neither but throws. Both fields are final, so
+ * an instance behaves the same on every call and can be applied repeatedly.
  */
 package app.account.ui;
 
@@ -18,8 +19,15 @@
  */
 public final class FlagSetter implements c_2 {
     /**
-     * Chooses the switch branch in k: 0 to 19 each have a case, and any other value, negative ones
-     * included, lands in the default branch rather than failing.
+     * The highest index that has its own case in k; every index from 0 up to and including this
+     * one is accepted by the constructor.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Chooses the switch branch in k: 0 to LAST_INDEX each have a case. Any other value, negative
+     * ones included, is refused by the constructor, so an instance never reaches the default
+     * branch of k.
      */
     public final int index;
     /**
@@ -28,7 +36,15 @@
      */
     public final boolean enabled;
 
+    /**
+     * Throws IllegalArgumentException when index lies outside 0 to LAST_INDEX, so a mistyped index
+     * fails where the setter is built instead of silently switching an unrelated setting later.
+     */
     public FlagSetter(int index, boolean enabled) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.enabled = enabled;
     }
@@ -40,8 +56,9 @@
      */
     @Override
     public final Object k(Object o1) {
-        // Every branch returns, so each call runs exactly one copy and no case falls through into
-        // the next.
+        // Every accepted index has a branch that returns, so each call runs exactly one copy and
+        // no case falls through into the next; the default branch only guards against an index
+        // the constructor would have refused.
         switch (index) {
             case 0: {
                 IdeSettings it = (IdeSettings) o1;
@@ -59,7 +76,7 @@
                 k_2.e("s", s);
                 // Like cases 3, 4, 6 and 9 to 17, this branch changes the first trailing int and
                 // keeps the second at 268435455, whereas cases whose slot lies further along the
-                // list (0, 2, 7, 8, 18, 19, default) keep the first at -1 and change the second.
+                // list (0, 2, 7, 8, 18, 19, 20) keep the first at -1 and change the second.
                 return IdeSettings.copy(s, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, enabled, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, false, false, null, null, null, false, null, null, false, false, null, -67108865, 268435455);
             }
             case 2: {
@@ -169,14 +186,18 @@
                 k_2.e("it", it);
                 return IdeSettings.copy(it, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, enabled, false, null, null, null, false, null, null, false, false, null, -1, 268419071);
             }
+            case 20: {
+                IdeSettings it = (IdeSettings) o1;
+                k_2.e("it", it);
+                // This branch writes enabled one slot to the right of the slot cases 8, 18 and 19
+                // use, with 268402687 instead of 268419071.
+                return IdeSettings.copy(it, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, false, enabled, null, null, null, false, null, null, false, false, null, -1, 268402687);
+            }
             default: {
-                IdeSettings it = (IdeSettings) o1;
-                k_2.e("it", it);
-                // Any index outside 0 to 19 ends here, and this branch writes enabled one slot to
-                // the right of the slot cases 8, 18 and 19 use, with 268402687 instead of
-                // 268419071. An unexpected index therefore still changes a real setting rather
-                // than returning the input unchanged.
-                return IdeSettings.copy(it, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, false, enabled, null, null, null, false, null, null, false, false, null, -1, 268402687);
+                // The constructor refuses any index outside 0 to LAST_INDEX, so this branch is
+                // reached only if that check is bypassed. It fails before casting o1, calling
+                // k_2.e or running any copy, so the input is left untouched.
+                throw new IllegalStateException("No flag for index " + index);
             }
         }
     }
